The overlay tile drawn on top of the base photo can only be fully shown or, through its own hidden flag, fully hidden. There is no way to fade it or to switch it off temporarily while keeping it attached. Every call to get or create a tile also hands back a fresh-looking layer. Any such appearance state would have to be re-applied by each caller.

Users comparing an overlay against the photo underneath need to adjust how opaque the tile layer is and toggle it on and off. That state should belong to the image and survive tile replacement. The default drawing must stay exactly as it is today.

Today `draw` paints the base image first and then, if a tile layer exists and its `hidden` flag is false, paints the tile layer on top at full strength. The only visibility control is the tile's own `hidden` field. Opacity cannot be controlled at all. `getOrCreateTile` reuses or builds a `BaseFragment` and resets its selection, rotation and matrix. Whatever appearance an editor screen wanted for the overlay is therefore not something this class can remember.

The need is an overlay opacity and an overlay on/off switch. Both belong to this class rather than to the tile. The tile is replaceable: `removeTile` drops it, `setTileLayer` swaps it, and `getOrCreateTile` may construct a new one. If the state lived on the tile, every replacement would silently reset the user's choice. So I keep two fields on the image itself. One is `tileAlpha`, an int from 0 to 255 defaulting to fully opaque. The other is `tileVisible`, a boolean defaulting to true. A public constant `TILE_ALPHA_OPAQUE` names the 255, so callers and the clamping code don't repeat the literal.

One option the code itself suggests is to flip `tileLayer.hidden` for the on/off switch. I don't want that. The `hidden` flag is the tile's own state and is probably set by other parts of the editor for their own reasons. Overwriting it would tangle two independent decisions, and a new tile from `getOrCreateTile` would again lose the setting. Instead the switch is combined with `hidden`: the tile is drawn only when it exists, is not hidden, is switched on, and has alpha above zero. I expose that combined test as `isTileShown` so callers can ask whether anything will actually be painted.

For opacity I considered passing an alpha into the tile's own draw. But `tileLayer.draw(canvas, baseLayerIndex)` takes no paint, and I don't want to reach into `BaseFragment`. The clean way with the Canvas API is an offscreen layer. When `tileAlpha` is below 255, `draw` sets the alpha on the existing `paint` field and calls `canvas.saveLayer(null, paint)`. It then draws the tile as before and restores with `restoreToCount`.

Compositing the tile as one unit also avoids a visual artefact. If the alpha were applied to each primitive the tile draws, overlapping parts inside the tile would darken where they stack. The `paint` field is already created with anti-aliasing in the constructor and reusing it costs nothing. I leave the bounds of `saveLayer` as null. The tile's matrix and rotation decide where it lands, and I would rather not compute bounds through methods of `BaseFragment` whose behaviour I'd have to check first.

When `tileAlpha` is exactly 255, the opaque branch calls `tileLayer.draw` directly with no offscreen layer. The default path is therefore identical to the present one. An image that never touches the new settings draws the same pixels with the same calls. That matters because this class sits under every photo in the editor.

The setters clamp instead of throwing. `setTileAlpha` clamps into 0..255 with `Math.max` and `Math.min` and returns whether the stored value actually changed, so a caller driving a slider can skip redundant invalidations. `setTileOpacity` takes a 0..1 float for slider-style UIs. It rejects NaN by returning false and otherwise rounds `opacity * 255` and delegates to `setTileAlpha`. Because `Math.round(float)` saturates at the int limits, even absurd inputs like 1e10 or -1e10 land on 255 or 0. `getTileOpacity` gives the inverse as `tileAlpha / 255f`. I annotate the parameters with `@IntRange` and `@FloatRange` from androidx.annotation, which the file already imports from. That needs two new imports.

For visibility, `setTileVisible` returns whether the value changed, in the same style, and `isTileVisible` reports the switch alone. `toggleTileVisible` flips it and returns the new state, since a compare button is the obvious UI. `resetTileAppearance` puts both back to opaque and visible, for when an editor session wants a clean overlay without recreating the image.

Some concrete values. With defaults, `tileAlpha` is 255 and `tileVisible` is true. A present, non-hidden tile then draws directly, exactly as now. After `setTileOpacity(0.5f)`, `Math.round(127.5f)` is 128. So `tileAlpha` becomes 128, the call returns true, and the next `draw` wraps the tile in a layer composited at alpha 128.

`setTileAlpha(300)` on a fresh image clamps to 255, which equals the current value, so it returns false and nothing changes. `setTileAlpha(-4)` clamps to 0. `isTileShown` then returns false and `draw` skips the tile entirely. That avoids allocating an offscreen layer just to composite nothing.

`setTileVisible(false)` followed by `getOrCreateTile(bitmap)` still leaves the overlay off. The switch lives on this object, and `getOrCreateTile` only touches the tile's bitmap, selection, rotation and matrix. I add a line to that method's comment saying the tile layer's opacity and visibility are kept across replacement. `removeTile` and `setTileLayer` likewise leave the settings alone. Re-attaching a tile later shows it with the same opacity the user chose. I also update the comment in `draw`, which now has to mention the switch and zero alpha as reasons to skip, not just hiding.

Some behaviour stays as it is. `getAlpha` still reports the base image's alpha and is not affected by the tile opacity, since that method describes the base drawable. Nothing about the base image's drawing, matrix handling or options changes. `toString` keeps its present form. The new fields are private, with accessors, so no caller can push them out of range. The one public addition besides methods is the constant.

There is a small thread consideration. These fields are plain ints and booleans written from the UI and read in `draw`, just like `tileLayer` itself, so they follow the same threading assumptions the class already has.

A test should pin down several things. Clamping: -4 gives 0 and 300 gives 255, and the boolean results are correct. `setTileOpacity(0.5f)` gives 128, NaN returns false and leaves the value, and `getTileOpacity` round-trips 255 to 1.0. `toggleTileVisible` alternates and returns the new state. `isTileShown` is false with no tile, with a hidden tile, with the switch off, and with alpha 0, and true otherwise. Settings survive `removeTile` followed by `getOrCreateTile`. In drawing, a mocked canvas should see no `saveLayer` call at alpha 255 and exactly one balanced `saveLayer`/`restoreToCount` pair at alpha 128, with the paint's alpha set to 128.

@@ -8,6 +8,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,21 @@
     public AdInitializer baseImage;
     public Paint paint;
     public BaseFragment tileLayer;
+
+    /**
+     * 图块层完全不透明时的透明度值
+     */
+    public static final int TILE_ALPHA_OPAQUE = 255;
+
+    /**
+     * 图块层透明度（0-255），保存在本对象中，替换图块后保持不变
+     */
+    private int tileAlpha = TILE_ALPHA_OPAQUE;
+
+    /**
+     * 图块层是否显示，与图块自身的 hidden 状态叠加生效
+     */
+    private boolean tileVisible = true;
 
     public CameraApi(Settings options, Bitmap initialBitmap) {
         super();
@@ -41,6 +58,40 @@
         this.tileLayer = tileLayer;
     }
 
+    /**
+     * 设置图块层透明度，超出 0-255 的值会被截断
+     *
+     * @return 透明度是否发生变化，调用方可据此决定是否重绘
+     */
+    public boolean setTileAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        int clamped = Math.max(0, Math.min(TILE_ALPHA_OPAQUE, alpha));
+        if (clamped == tileAlpha) {
+            return false;
+        }
+        tileAlpha = clamped;
+        return true;
+    }
+
+    public int getTileAlpha() {
+        return tileAlpha;
+    }
+
+    /**
+     * 以 0-1 的比例设置图块层透明度，NaN 会被忽略
+     *
+     * @return 透明度是否发生变化
+     */
+    public boolean setTileOpacity(@FloatRange(from = 0.0, to = 1.0) float opacity) {
+        if (Float.isNaN(opacity)) {
+            return false;
+        }
+        return setTileAlpha(Math.round(opacity * TILE_ALPHA_OPAQUE));
+    }
+
+    public float getTileOpacity() {
+        return tileAlpha / (float) TILE_ALPHA_OPAQUE;
+    }
+
     public boolean setEnabled(boolean enabled) {
         if (baseImage != null) {
             return baseImage.updateEnabled(enabled);
@@ -100,6 +151,38 @@
             return baseImage.isLoaded();
         }
         return false;
+    }
+
+    /**
+     * 显示或隐藏图块层，不改变图块本身及其 hidden 状态
+     *
+     * @return 可见性是否发生变化
+     */
+    public boolean setTileVisible(boolean visible) {
+        if (tileVisible == visible) {
+            return false;
+        }
+        tileVisible = visible;
+        return true;
+    }
+
+    public boolean isTileVisible() {
+        return tileVisible;
+    }
+
+    /**
+     * 切换图块层可见性，返回切换后的状态
+     */
+    public boolean toggleTileVisible() {
+        tileVisible = !tileVisible;
+        return tileVisible;
+    }
+
+    /**
+     * 当前是否真正会绘制图块：需存在图块、未被隐藏、已开启显示且透明度大于 0
+     */
+    public boolean isTileShown() {
+        return tileLayer != null && !tileLayer.hidden && tileVisible && tileAlpha > 0;
     }
 
     /**
@@ -115,6 +198,7 @@
 
     /**
      * 获取或创建图块
+     * 图块层的透明度与可见性保存在本对象中，替换图块后保持不变
      */
     public BaseFragment getOrCreateTile(Bitmap tileBitmap) {
         if (tileLayer == null) {
@@ -139,9 +223,17 @@
         if (baseImage != null) {
             baseImage.draw(canvas, baseLayerIndex);
         }
-        // 图块画在底图之上，隐藏时跳过
-        if (tileLayer != null && !tileLayer.hidden) {
-            tileLayer.draw(canvas, baseLayerIndex);
+        // 图块画在底图之上，隐藏、关闭显示或完全透明时跳过
+        if (isTileShown()) {
+            if (tileAlpha < TILE_ALPHA_OPAQUE) {
+                // 半透明时先画到离屏层再整体合成，避免图块内部重叠区域叠加变深
+                paint.setAlpha(tileAlpha);
+                int saveCount = canvas.saveLayer(null, paint);
+                tileLayer.draw(canvas, baseLayerIndex);
+                canvas.restoreToCount(saveCount);
+            } else {
+                tileLayer.draw(canvas, baseLayerIndex);
+            }
         }
     }
 
@@ -313,6 +405,14 @@
         }
     }
 
+    /**
+     * 将图块层恢复为完全不透明且显示
+     */
+    public void resetTileAppearance() {
+        tileAlpha = TILE_ALPHA_OPAQUE;
+        tileVisible = true;
+    }
+
     public BaseFragment getTileLayer() {
         return tileLayer;
     }
